The ad session graph always builds its own Clock on first use, and nothing lets a caller provide one. Anything that wants to control time across the session components cannot do so. That includes tests that need a fixed or stepped clock, and hosts that already own a clock. The components could only be reached by swapping objects after they are built.

It should be possible to build the graph around a clock the caller hands in, and every component that needs a clock should then receive that one. Existing callers that pass only the hub and the writer must keep today's behaviour.

Today the constructor takes a SyncHub and a SyncWriter and wires each component as a Kotlin Lazy. Most of them capture the hub, the writer or this. The clock is the odd one out. Its field is set with LazyKt.lazy(AdComponents::createClock), and createClock simply returns new Clock(). Because createDisplayFactory reads clockFactory, the DisplayFactory inside the session controller always gets a clock that the graph made itself. The only way to observe or steer time in a session is therefore to replace that object afterwards, and the final fields and static create methods make that awkward.

I want a second constructor that also takes a Clock. The existing two-argument constructor stays, so current callers compile and behave exactly as before. It becomes a one-line delegation, this(hub, writer, null), and the three-argument constructor carries the body that the two-argument one has now. Putting the body in one place keeps the ten Lazy fields from being wired twice, and it keeps their order and comments intact.

Inside that body only the clock wiring changes. If a clock is supplied, clockFactory becomes LazyKt.lazyOf(clock). That is already-initialized Lazy holding the given value, so createClock is never called. If the argument is null, the field is wired exactly as today with LazyKt.lazy(AdComponents::createClock). I write this as an if/else rather than a conditional expression. Definite assignment of the final field is then obvious, and the generic inference of lazy with a method reference does not have to pass through a conditional. The comment saying "Clock has no dependencies, so a method reference is enough" moves into the else branch, where it is still true. The constructor comment says the lambdas only capture hub, writer and this. That stays accurate, because the supplied clock is handed to lazyOf directly and not captured by a lambda.

I considered adding a clock setter, or making createClock consult some field. A setter would clash with the final fields, and it would only work if called before the first read of displayFactory, which is fragile. A static hook in createClock would leak between instances. Supplying the clock at construction keeps every AdComponents self-contained, and it matches how hub and writer already come in.

Null is treated as "no clock given". The two-argument constructor relies on this, and a caller using the three-argument form can get today's behaviour explicitly. Since Clock is already imported and lazyOf sits on the LazyKt class the file already uses, no new import is needed. The public fields keep their names and raw Lazy type, so anything reading clockFactory.getValue() still gets a Clock.

For an example, take new AdComponents(hub, writer). Before the first read, clockFactory.isInitialized() is false. The first clockFactory.getValue(), direct or through displayFactory, calls createClock and caches a fresh Clock. Now take new AdComponents(hub, writer, fixedClock). Here clockFactory.isInitialized() is already true right after construction, and clockFactory.getValue() returns fixedClock itself. Reading sessionController builds the DisplayFactory with that same fixedClock, while the other components are built as before.

The file's header comment says no component exists until something first reads it. That becomes slightly incomplete, because a supplied clock exists from the start. I extend the header to say that a caller may pass its own clock, which is then used as is. I also note on createClock that it only runs when no clock was passed in. The createDisplayFactory javadoc says its first read "can" create five other components. That is not a ceiling, since without a supplied clock six can be created, but I leave it alone.

A test should pin down three things. The two-argument constructor still yields a lazily created, uninitialized clockFactory. The three-argument constructor with a non-null clock returns that exact instance from clockFactory.getValue(), and the DisplayFactory is built with it. Passing null to the three-argument constructor behaves like the two-argument one.

@@ -5,6 +5,9 @@
  * sessionController pulls in sessionBridge, displayFactory and timerFactory, and through them most
  * of the other factories. Because each Lazy caches its value, one timerFactory, requestFactory and
  * so on is shared by every component that needs it.
+ *
+ * A caller may also hand in its own Clock, for example a fixed one in tests. That clock is then
+ * used as is for every component that needs one, and createClock is never called.
  */
 package belmetro;
 
@@ -50,7 +53,19 @@
     public final Lazy displayFactory;
     public final Lazy sessionController;
 
+    /**
+     * Builds the graph with a fresh Clock that is created on first use.
+     */
     public AdComponents(final SyncHub hub, final SyncWriter writer) {
+        this(hub, writer, null);
+    }
+
+    /**
+     * Builds the graph around the given clock, which displayFactory then receives instead of a
+     * newly created one. Passing null falls back to createClock, as the two-argument constructor
+     * does.
+     */
+    public AdComponents(final SyncHub hub, final SyncWriter writer, final Clock clock) {
         super();
 
         // The lambdas only capture hub, writer and this, and run later, so the order in which
@@ -61,8 +76,13 @@
                 return AdComponents.createSessionFactory(hub);
             }
         });
-        // Clock has no dependencies, so a method reference is enough.
-        this.clockFactory = LazyKt.lazy(AdComponents::createClock);
+        if (clock != null) {
+            // A supplied clock is already built, so the Lazy just hands it back.
+            this.clockFactory = LazyKt.lazyOf(clock);
+        } else {
+            // Clock has no dependencies, so a method reference is enough.
+            this.clockFactory = LazyKt.lazy(AdComponents::createClock);
+        }
         this.trackerFactory = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -121,6 +141,9 @@
         return new SessionFactory((HttpClient) hub.networkClient.getValue());
     }
 
+    /**
+     * Only used when no clock was passed to the constructor.
+     */
     public static final Clock createClock() {
         return new Clock();
     }
